When a one-shot animation wrapped in a scene2d actor finishes, nothing tells the owner. Anyone who wants to react to the end, for example to remove a bomb or thunder effect, hide a highlight or chain a second animation, has to poll isPlaying around every act call. The pool that recycles these actors already does that by hand. The actor should be able to notify a registered callback once, when its animation stops by itself during a stage step. Code that does not register anything must behave exactly as it does today.

Today the actor's act override does one thing: it forwards the delta to the wrapped MyAnimation. Whether playback ended during that step is never looked at. The only public way to learn about it is isPlaying, and a caller has to compare the value before and after the step. The pool that hands out these actors does exactly that: it checks isPlaying, calls act, then checks !isPlaying to spot a finished effect. Any other owner that wants the same signal, such as the board code driving firebomb and thunder effects, would have to copy that pattern or fall back to timers.

The detection belongs in the actor, because the actor is what the stage drives. I want a small callback the owner can register. It fires once, from act, in the step where the animation goes from playing to not playing. The callback takes the actor itself as an argument, so one listener can serve many actors. A pool or board can then remove or recycle exactly the actor that finished without capturing it in a closure.

I considered taking a plain Runnable instead of a nested interface, which would add no new type. But a Runnable cannot tell the listener which actor finished, and the pooled use case needs exactly that. A dedicated interface with one method also reads better at the call site, and it leaves room to document when it fires. Another option is a scene2d Action or event posted on the stage. That would fail, because this act override never calls super.act, so actions attached to the actor do not run. Changing that is a separate and riskier decision.

The detection mirrors what the pool does. act reads mMyAnimation.isPlaying() into a local, forwards the delta, and then checks isPlaying again. Only a true-to-false change inside that one step counts. A stopped animation therefore never reports again on later steps, and an animation that was never started never reports at all. Looping animations probably never stop on their own, so their listener simply never fires. That is the right outcome: they have no natural end.

An explicit stop() call from the owner does not notify. stop() changes state outside act, and by the next act the animation is already not playing, so wasPlaying is false. I think this is correct. The code that calls stop already knows it stopped the animation, and firing the listener there could easily cause re-entrant cleanup. I state this in the interface documentation, so nobody expects the callback after focusAni.stop() and similar calls.

One example. A non-looping actor built with frameDuration 0.1 and five key frames, with the animation probably stopping itself once its stateTime runs past the end. Suppose it sits at stateTime 0.45 and the stage calls act(0.1). Under the present lines the step advances the animation, it stops, and nothing else happens; the owner learns of it only if it polls. Under the new lines, wasPlaying is true before the step and isPlaying is false after it, so the listener's onFinish receives this actor exactly once. On the next act(0.1), wasPlaying is already false, so there is no second call.

A second example is an actor with no listener registered, which covers every existing construction in the program. Before the change, act(0.1) only forwards the delta. After it, act(0.1) forwards the delta, reads isPlaying once or twice, and at most finds a null listener, so it does nothing more. Drawing, position, loop state and everything the pool observes stay identical. The pool's own before-and-after check keeps working, since isPlaying is only read, never altered.

Listeners often want to act on the actor from inside the callback: call play() again to restart it, clear or swap the listener, or take the actor off the stage. I copy mFinishListener into a local before calling it, so replacing the field during the callback does not affect the current call. The call comes after mMyAnimation.act returns, so restarting playback from inside it sees a settled state. If a listener throws, the exception propagates out of act like any other failure in a stage step. I do not wrap it, which matches how the rest of this class handles errors.

The copy constructor builds a fresh MyAnimation from another actor's. Its comment already says that show and the timer setting do not carry over. The listener belongs to whoever owns the copy, not the original, so the copy starts without one. I extend that comment so it lists the listener as well; otherwise the comment would become incomplete. The class header comment lists which calls touch the actor and which touch the animation, so I add a sentence there about the finish notification too.

The field is private, with a getter and setter, and uses the m prefix like mMyAnimation. I keep mMyAnimation public as it is, since other code reads through it. Passing null to the setter turns notification off, which is also the default, so the getter returns null until something is registered. The getter goes next to the other getters and the setter next to the other setters, following the roughly alphabetical order the file already has.

PooledMyAnimation extends this class. If it overrides act without calling super, its instances will not notify. That is probably fine, since the pool already does its own detection, but it still has to be checked before the pool is switched over to the listener. Nothing else in the program has to change: no existing caller constructs a listener, and every existing method keeps its signature and behaviour.

A test should pin down four things. For a non-looping actor, the listener fires exactly once across the act call in which playback ends, and not on the following calls. An explicit stop() followed by act does not fire it. A looping actor never fires. With no listener set, act still advances the animation exactly as before. A fifth case worth covering is a listener that calls play() from inside onFinish: the animation should be playing again afterwards, and it should notify once more when that second run ends.

@@ -2,7 +2,8 @@
  * Wraps a MyAnimation in a scene2d Actor so the stage's act and draw calls drive it. Most methods
  * forward to the wrapped animation. setX, setY, setScaleX and setScaleY update both the actor and
  * the animation, while getX and getY report the animation's position. setPosition moves only the
- * actor, and setRotation rotates only the animation.
+ * actor, and setRotation rotates only the animation. An optional finish listener is told, from
+ * act, when the animation stops playing by itself during that step.
  */
 package com.game.ui;
 
@@ -17,6 +18,26 @@
      * array directly.
      */
     public MyAnimation mMyAnimation;
+
+    /**
+     * Told when the wrapped animation finishes by itself during act; null, the default, means
+     * nobody is notified.
+     */
+    private OnFinishListener mFinishListener;
+
+    /**
+     * Callback for the end of a playback, so owners need not poll isPlaying around act.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once from act, after the step in which the animation went from playing to not
+         * playing. Looping animations do not end on their own, and calling stop() directly does
+         * not lead here either.
+         * @param actor the actor whose animation has just finished
+         */
+        void onFinish(MyAnimationActor actor);
+    }
+
     public MyAnimationActor(float frameDuration, TextureRegion[] keyFrames, float x, float y, boolean loop) {
         mMyAnimation = new MyAnimation(frameDuration, keyFrames, x, y, loop);
     }
@@ -27,7 +48,8 @@
 
     /**
      * Builds a fresh animation from the other actor's, so the two share frame regions but not
-     * stateTime or status; show and the timer setting are not carried over.
+     * stateTime or status; show, the timer setting and the finish listener are not carried
+     * over.
      */
     public MyAnimationActor(MyAnimationActor mAnimation){
         mMyAnimation = new MyAnimation(mAnimation.mMyAnimation);
@@ -35,7 +57,16 @@
 
     @Override
     public void act(float delta) {
+        boolean wasPlaying = mMyAnimation.isPlaying();
         mMyAnimation.act(delta);
+        // Only a change inside this step counts, so a stopped animation never reports twice and
+        // an explicit stop() between steps does not report at all.
+        if (wasPlaying && !mMyAnimation.isPlaying()) {
+            OnFinishListener listener = mFinishListener;
+            if (listener != null) {
+                listener.onFinish(this);
+            }
+        }
     }
 
     @Override
@@ -46,6 +77,14 @@
         mMyAnimation.draw(batch);
     }
 
+    /**
+     * The listener told when the animation finishes by itself, or null if none is set.
+     * @return
+     */
+    public OnFinishListener getFinishListener() {
+        return mFinishListener;
+    }
+
     public TextureRegion getKeyFrame(float stateTime) {
         return  mMyAnimation.getKeyFrame(stateTime);
     }
@@ -91,6 +130,15 @@
      */
     public void setCenterPointPosition(float x, float y){
         mMyAnimation.setCenterPointPosition(x,y);
+    }
+
+    /**
+     * Sets the listener told, from act, when the animation stops playing by itself. The listener
+     * may call play() again or replace itself; null turns notification off.
+     * @param listener
+     */
+    public void setFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
     }
 
     public void setKeyFrames(TextureRegion[] keyFrames){
